The moment editor forgets its state when Android re-creates it, for example after a rotation or when the app is killed while the camera, a picker or the image editor is open. When the result comes back, the camera or editor output file is no longer known, so the new photo, video or drawing is silently dropped. A picked photo or video vanishes from the screen. A new drawing moment even opens a second editor. The caption row and change buttons also reset. The editor should resume where the user left off and still accept pending results.

The fragment keeps all of its working state in plain fields: mPhotoUrl and mVideoUrl for what is shown, and four File fields (mTmpFile, mMediaTmpFile, mDrawingTmpFile, mTextTmpFile) that are handed to the camera or the image editor before launch. onActivityResult reads these back. For TAKE_PHOTO it only acts `if (mTmpFile != null)`. TAKE_VIDEO, ADOBE_DRAWING and ADOBE_TEXT guard their files in the same way. Nothing puts any of these fields into a Bundle. So if the hosting activity and the fragment are rebuilt while another activity is in front, each field starts out as null again, and the result is thrown away without a word.

Here is a concrete case. A new moment is opened with TYPE_PHOTO and some path. The user taps the change button and picks the camera, so mTmpFile becomes something like IMAGE_FULL_CACHE_PATH/1700_picture.jpg. The system kills the process while the camera is open. When the user confirms the shot, the fragment comes back with mTmpFile null, TAKE_PHOTO is skipped, and the screen shows the original argument photo. The new picture sits on disk unused. With the new lines the path comes back from the saved state, setPhotoUrl receives the same absolute path it would have received before, and the file branch builds mSelectedPhotoFiles and its thumbnail as usual.

The TYPE_DRAW start-up path is worse. initViewWithMomentAndType calls startDrawText(path) whenever no moment is passed, type is TYPE_DRAW and the path is non-empty. Re-creation runs onViewCreated again with the same arguments, so the editor is launched a second time. That launch also replaces mTextTmpFile with a fresh, empty file, so the result of the first editor session is read from the wrong file. So I need a way for initViewWithMomentAndType to know it is running during a restore, and to skip the launch in that case.

I will not fix this by making the fields static or by parking them in the activity. Static fields leak across moments and die with the process anyway. The activity only forwards onActivityResult and calls setupRequest, so it has no business owning the fragment's temp files. The fragment's own onSaveInstanceState is the standard place for this, and it survives process death. onViewCreated already receives the savedInstanceState bundle, so that is where I restore. It runs before the forwarded onActivityResult, because the activity only delivers results once it is started again and its fragments have views.

Next is what to store. The temp files are stored as absolute path strings and turned back into File objects. The two URLs are stored as they are. I deliberately do not store the LocalImageHelper.LocalFile objects. I do not know for certain that the class is Serializable or Parcelable, and its fields may change. Instead I replay the URLs through setPhotoUrl and setVideoUrl. Those already rebuild mSelectedPhotoFiles or mSelectedVideoFiles, including the thumbnails, and switch the layouts exactly as a fresh pick would.

Replaying needs care in edit mode. initViewWithMomentAndType has already set mPhotoUrl or mVideoUrl from the moment's stored URLs, and those are probably remote. Passing a remote URL to setPhotoUrl would take the file branch, build a File from it and try to make a thumbnail from it. So the restore step only calls setVideoUrl or setPhotoUrl when the saved value is non-empty and differs from what initialization just set. An unchanged edit-mode moment therefore keeps its -1 LocalFile from the moment. A moment whose photo was replaced gets the new local path or content URI replayed. If the saved value is null, for example because setVideoUrl failed and cleared mVideoUrl, nothing is replayed.

Order matters when both a video URL and a photo URL were saved. setPhotoUrl hides the video layout and setVideoUrl hides the photo layout, so whichever runs last decides what is visible. setupRequest sends the photo whenever mSelectedPhotoFiles is set, so I replay the video first and the photo second. The screen then agrees with what would be uploaded.

View state needs attention too. The EditTexts keep their text across re-creation through the normal view state, which is restored after onViewCreated. That runs after setMomentCaption's setText, so I leave the text alone. Visibility and enabled flags are not saved by views, though. The small caption row, the submit view mMomentCaption, and mSmallEdit's enabled flag are all changed by clicks. mChangeDrawBtn and mChangeLinkBtn hide themselves when tapped. Without saving them, the restored screen would reopen the caption row or show the draw button again right after its editor launch. I save each as the exact visibility int, or as a boolean for enabled, and only apply a value if its key is present. A bundle from an older state therefore leaves initialization's choice in place. Restoring the exact int rather than a boolean avoids guessing whether the layout default is GONE or INVISIBLE.

onSaveInstanceState can run after the view has been torn down, for instance when the fragment sits on a back stack. Then the ButterKnife-bound views may already be null. The media fields are plain data and are always saved. The view flags are only written when mSmallMomentCaption is still bound. In that case the restore step sees no keys and keeps whatever initialization sets.

There are some edge cases. A content URI from ACTION_OPEN_DOCUMENT may lose its read grant after process death. The replay through setPhotoOriginPath already catches an exception from the direct query and falls back to the MediaStore lookup by document ID, so the preview still appears. At worst mSelectedPhotoFiles stays unresolved, as it does today when that lookup finds nothing. setVideoUrl's thumbnail step already catches failures and clears mVideoUrl. The voice recording held inside MediaRecordView is out of scope. Whether that view keeps its own state still has to be checked.

The hosting activity looks the fragment up with findFragmentById and only builds a new one with newInstance otherwise. The framework's restored instance, which now carries the bundle, is probably the one that receives the forwarded results. If the activity always created a fresh instance, the saved state would never reach it, and that would have to be fixed there. Because initViewWithMomentAndType is private, adding a restoring parameter to it breaks no caller. newInstance, setupRequest and onActivityResult keep their signatures. The argument keys "moment", "type" and "path" are untouched.

The second example is the drawing case. A new moment opens with TYPE_DRAW and path p, the editor starts with mTextTmpFile set to …/1700_text.jpg, and the host is re-created before the user saves. Today the editor opens again and mTextTmpFile moves to a new timestamp, so ADOBE_TEXT later shows an empty file. With the new lines the launch is skipped because restoring is true. mTextTmpFile comes back as …/1700_text.jpg, and ADOBE_TEXT passes that path to setPhotoUrl, just as an uninterrupted session would.

Comments need updating to match. The header comment and the comment on the temp file fields should say that these survive re-creation. The TYPE_DRAW comment should say that the launch happens only on a first start. The TAKE_PHOTO comment should say that mTmpFile may also come from the saved state.

A test should pin down several things. Each temp file survives a save and restore round trip as the same absolute path. A TAKE_PHOTO result after re-creation reaches setPhotoUrl with that path. TYPE_DRAW does not relaunch the editor when a saved state is present. An unchanged edit-mode moment keeps the selected file it built from the moment. A locked small caption stays locked, and a tapped change-draw button stays hidden.

@@ -5,7 +5,9 @@
  * methods set the shared URL fields and the selected-file fields and switch which layouts are
  * visible. The toolbar and click handlers read these fields to decide what may happen next. The
  * hosting activity calls setupRequest last, which turns the fields into the caption and file list
- * of a MomentEditRequest.
+ * of a MomentEditRequest. The shown media, the pending camera and editor output files and the
+ * caption row state are kept in the instance state, so a result that arrives after the fragment
+ * was re-created is still applied.
  */
 package com.jaldedex.childfolio.fragment.child;
 
@@ -85,6 +87,22 @@
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_LINK = 5;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the media state and the view flags that the views
+     * do not save themselves; onViewCreated reads them back when the fragment is re-created.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PHOTO_TMP = "state_photo_tmp";
+    private static final String STATE_MEDIA_TMP = "state_media_tmp";
+    private static final String STATE_DRAWING_TMP = "state_drawing_tmp";
+    private static final String STATE_TEXT_TMP = "state_text_tmp";
+    private static final String STATE_SMALL_CAPTION_VISIBILITY = "state_small_caption_visibility";
+    private static final String STATE_CAPTION_SUBMIT_VISIBILITY = "state_caption_submit_visibility";
+    private static final String STATE_SMALL_EDIT_ENABLED = "state_small_edit_enabled";
+    private static final String STATE_CHANGE_DRAW_VISIBILITY = "state_change_draw_visibility";
+    private static final String STATE_CHANGE_LINK_VISIBILITY = "state_change_link_visibility";
+
     @BindView(R.id.img_change_link)
     TextView mChangeLinkBtn;
     @BindView(R.id.img_change_draw)
@@ -130,7 +148,9 @@
 
     /**
      * Output files handed to the camera or editor before launch and read back in onActivityResult,
-     * so each must be set before its matching result arrives.
+     * so each must be set before its matching result arrives. Their paths are saved with the
+     * instance state, so they are set again when the fragment is re-created while the other
+     * activity is open.
      */
     private File mMediaTmpFile;
     private File mDrawingTmpFile;
@@ -210,7 +230,12 @@
 
         mMoment = (Moment) getArguments().getSerializable("moment");
         String path = getArguments().getString("path");
-        initViewWithMomentAndType(mMoment, type, path);
+        // On re-creation the views are first built from the arguments as usual, then the saved
+        // media and flags are laid over them.
+        initViewWithMomentAndType(mMoment, type, path, savedInstanceState != null);
+        if (savedInstanceState != null) {
+            restoreMediaState(savedInstanceState);
+        }
 
     }
 
@@ -341,9 +366,10 @@
     /*
     * 根据传入对象和类型初始化界面
     * */
-    private void initViewWithMomentAndType(Moment moment, int type, String path) {
+    private void initViewWithMomentAndType(Moment moment, int type, String path, boolean restoring) {
         // Edit mode fills the views from the moment's stored URLs. New mode looks at type and path
-        // instead, and a type other than the five constants leaves only the title set.
+        // instead, and a type other than the five constants leaves only the title set. While
+        // restoring, nothing that starts another activity is launched again.
         if (moment != null) {   //修改moment
             //初始化
             if (!TextUtils.isEmpty(moment.pictureURL)) {
@@ -388,10 +414,10 @@
                 case TYPE_WRITE://文字
                     mCaptionInput.setVisibility(View.VISIBLE);
                     break;
-                // A drawing starts straight in the text and draw editor on the given path; the
-                // result comes back as ADOBE_TEXT.
+                // A drawing starts straight in the text and draw editor on the given path, only on
+                // the first start; the result comes back as ADOBE_TEXT, also after re-creation.
                 case TYPE_DRAW://绘图
-                    if (!TextUtils.isEmpty(path)) {
+                    if (!TextUtils.isEmpty(path) && !restoring) {
                         startDrawText(path);
                     }
                     break;
@@ -762,6 +788,75 @@
 
     }
 
+    /**
+     * Saves the shown media URLs, the pending output files and the caption and button flags. The
+     * caption texts themselves are kept by the EditTexts' own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putString(STATE_PHOTO_TMP, filePath(mTmpFile));
+        outState.putString(STATE_MEDIA_TMP, filePath(mMediaTmpFile));
+        outState.putString(STATE_DRAWING_TMP, filePath(mDrawingTmpFile));
+        outState.putString(STATE_TEXT_TMP, filePath(mTextTmpFile));
+        // The views may already be unbound when the fragment sits on the back stack; then only
+        // the media state is kept and initialization decides the flags.
+        if (mSmallMomentCaption != null) {
+            outState.putInt(STATE_SMALL_CAPTION_VISIBILITY, mSmallMomentCaption.getVisibility());
+            outState.putInt(STATE_CAPTION_SUBMIT_VISIBILITY, mMomentCaption.getVisibility());
+            outState.putBoolean(STATE_SMALL_EDIT_ENABLED, mSmallEdit.isEnabled());
+            outState.putInt(STATE_CHANGE_DRAW_VISIBILITY, mChangeDrawBtn.getVisibility());
+            outState.putInt(STATE_CHANGE_LINK_VISIBILITY, mChangeLinkBtn.getVisibility());
+        }
+    }
+
+    /*
+    * 重建后恢复图片/视频、待返回的文件及按钮状态
+    * */
+    private void restoreMediaState(Bundle state) {
+        mTmpFile = fileFromPath(state.getString(STATE_PHOTO_TMP));
+        mMediaTmpFile = fileFromPath(state.getString(STATE_MEDIA_TMP));
+        mDrawingTmpFile = fileFromPath(state.getString(STATE_DRAWING_TMP));
+        mTextTmpFile = fileFromPath(state.getString(STATE_TEXT_TMP));
+
+        // Only media that differ from what initialization just showed are replayed, so an
+        // unchanged edit-mode moment keeps the selected file built from its stored URL. The video
+        // goes first and the photo last, so a photo ends up shown, as setupRequest sends it first.
+        String videoUrl = state.getString(STATE_VIDEO_URL);
+        if (!TextUtils.isEmpty(videoUrl) && !videoUrl.equals(mVideoUrl)) {
+            setVideoUrl(videoUrl);
+        }
+        String photoUrl = state.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(photoUrl) && !photoUrl.equals(mPhotoUrl)) {
+            setPhotoUrl(photoUrl);
+        }
+
+        restoreVisibility(mSmallMomentCaption, state, STATE_SMALL_CAPTION_VISIBILITY);
+        restoreVisibility(mMomentCaption, state, STATE_CAPTION_SUBMIT_VISIBILITY);
+        restoreVisibility(mChangeDrawBtn, state, STATE_CHANGE_DRAW_VISIBILITY);
+        restoreVisibility(mChangeLinkBtn, state, STATE_CHANGE_LINK_VISIBILITY);
+        if (state.containsKey(STATE_SMALL_EDIT_ENABLED)) {
+            mSmallEdit.setEnabled(state.getBoolean(STATE_SMALL_EDIT_ENABLED));
+        }
+    }
+
+    /** Applies a saved visibility only when one was saved under the key. */
+    private static void restoreVisibility(View view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
+
+    private static String filePath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File fileFromPath(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -770,7 +865,8 @@
             String path;
             switch (requestCode) {
                 case TAKE_PHOTO:
-                    // mTmpFile was set when the camera was launched; the media scanner broadcast
+                    // mTmpFile was set when the camera was launched, or restored from the saved
+                    // state if the fragment was re-created meanwhile; the media scanner broadcast
                     // after display makes the new file visible to gallery apps.
                     if (mTmpFile != null) {
                         setPhotoUrl(mTmpFile.getAbsolutePath());
